The log checks in the game tests only ask whether a line appeared at all, never how often. A login dialog built one time too many, a real-name dialog shown again on a later launch, a reward message sent to Unity twice, or the SDK initialised twice would all still pass. The tests should pin down how many times these things happen in the flows they already drive. That means one SDK init, the expected number of login, real-name and exit dialogs, and exactly one reward message. Double prompts and double rewards are what players would notice.

Right now `logged(tag, message)` walks `ShadowLog.getLogsForTag(tag)` and returns true on the first entry whose `msg` equals the message. Every use of it is a presence check. The comment on the title constants says the MiCommplatform stub writes each dialog title to the log, and `refusingPrivacyFinishesBeforeAnyLogin` already uses that to show the login dialog was never built. Most other checks rely on `title()`, which reads `ShadowAlertDialog.getLatestDialog`. That only shows the most recent dialog. It cannot say whether an earlier dialog was built once or twice.

Several tests would benefit from a count. `applicationInitialisesMiSdkWithManifestIdsWithoutPrefixes` is one. Today it passes whether "Init appId=YOUR_MI_APP_ID appKey=YOUR_MI_APP_KEY" is logged once or twice, yet initialising the SDK twice is a real fault. `finishedRewardVideoReachesUnity` is another: it accepts "UnitySendMessage GameRoot, OnCompletePlayReward, " appearing any number of times, and two copies would mean a double reward.

The login and real-name flows have the same blind spot. `loginLeadsToRealNameAndCancelAsksToLogInAgain` ends on REAL_NAME as the latest title, but a stray extra login dialog before it would go unnoticed. `closedRealNameAsksAgainAndSuccessIsRemembered` checks that the title is still LOGIN after the second launch. That catches a real-name dialog built after the login, but it does not say how many real-name dialogs the whole test produced.

My plan is a counting helper next to `logged`. It uses the same exact match on `item.msg` and returns how many entries match. `logged` becomes "count greater than zero", so every existing caller gets the same answer as before, including the `assertFalse(logged(...))` in the privacy-refusal test. I prefer this to a second loop that duplicates the matching, because both checks should agree on what a match is. I also considered comparing `ShadowDialog.getShownDialogs().size()` before and after, as `agreedPrivacyIsNotAskedOnTheNextLaunch` does. That counts every dialog of any kind, so it cannot separate LOGIN from REAL_NAME or EXIT. The log carries the title, so the log is the better source.

Next, each check that can be strengthened gets an exact count. For the init test, the presence check becomes an exact count of 1, and the comment there is updated to say a second init also fails. For the reward test, the Unity message must appear exactly once. In the login test, the flow builds a login dialog at launch and another after the "提示" positive answer, then one real-name dialog. So I expect LOGIN twice and REAL_NAME once. That assumes `Player.launchAgreed` builds the login dialog a single time, which is probably so given that the title right after it is LOGIN and one negative answer leads to "提示". In the remembered real-name test, the first launch produces a real-name dialog, closing it gives "提示", and its positive button builds a second one. The later launch must build none, so REAL_NAME must be counted exactly twice. In the Back test, each of the two Back presses should build its own exit dialog, so EXIT is counted twice.

Some examples. Suppose the reward path sends the completion message twice. The log then holds two matching entries. Today `logged` returns true and the test passes. With the new check the count is 2, not 1, and the test fails. Now suppose the second launch in the real-name test shows a real-name dialog that somehow closes before the title check. The title may still read LOGIN, but REAL_NAME would be counted 3 times, not 2, and the test catches it.

One edge case is log carry-over between tests, which would inflate counts. Robolectric resets `ShadowLog` per test, and the application is created fresh for each test, so each count starts at zero. That is also why a count of 1 for the init line is a fair expectation. The exact-equality match stays, so lines with extra text around the ids still do not count, as the init test's comment intends.

No existing assertion is removed or weakened. Every presence check that becomes a count asks for at least as much as before. No production code or stub changes, and the new helper is private to the test class.

@@ -49,19 +49,29 @@
      * True when any log entry under the tag equals the message exactly.
      */
     private static boolean logged(String tag, String message) {
+        return times(tag, message) > 0;
+    }
+
+    /**
+     * Number of log entries under the tag that equal the message exactly, so a test can tell a
+     * dialog built once from one built again, or a message sent once from one sent twice.
+     */
+    private static int times(String tag, String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
     public void applicationInitialisesMiSdkWithManifestIdsWithoutPrefixes() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        // The match is exact, so any text added before or after the ids fails it.
-        assertTrue(logged("MiCommplatform", "Init appId=YOUR_MI_APP_ID appKey=YOUR_MI_APP_KEY"));
+        // The match is exact, so any text added before or after the ids fails it, and the line
+        // must appear once, so initialising the SDK a second time fails it too.
+        assertEquals(1, times("MiCommplatform", "Init appId=YOUR_MI_APP_ID appKey=YOUR_MI_APP_KEY"));
     }
 
     @Test
@@ -115,6 +125,10 @@
         assertEquals(LOGIN, title());
         answer(BUTTON_POSITIVE);
         assertEquals(REAL_NAME, title());
+        // The login dialog was built twice, at launch and after the "提示" dialog, and the
+        // real-name dialog once.
+        assertEquals(2, times("MiCommplatform", LOGIN));
+        assertEquals(1, times("MiCommplatform", REAL_NAME));
     }
 
     @Test
@@ -132,6 +146,8 @@
         answer(BUTTON_POSITIVE);
         // Still LOGIN after logging in, so no real-name dialog followed this time.
         assertEquals(LOGIN, title());
+        // Both real-name dialogs came from the first launch: the one closed and the one passed.
+        assertEquals(2, times("MiCommplatform", REAL_NAME));
     }
 
     @Test
@@ -144,8 +160,8 @@
         assertEquals("VIDEO_AD_1", title());
         answer(BUTTON_POSITIVE);
         // Closing the ad sends OnCompletePlayReward with an empty message to the object named in
-        // Config.
-        assertTrue(logged("Unity", "UnitySendMessage GameRoot, OnCompletePlayReward, "));
+        // Config, exactly once, so the reward is not granted twice.
+        assertEquals(1, times("Unity", "UnitySendMessage GameRoot, OnCompletePlayReward, "));
     }
 
     @Test
@@ -191,6 +207,8 @@
         activity.dispatchKeyEvent(back);
         answer(BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        // Each Back press built its own exit dialog.
+        assertEquals(2, times("MiCommplatform", EXIT));
     }
 
     @Test
